When one application fails to load during a refresh, the whole refresh is abandoned: applications that changed correctly stay on their old version, and shortcut mappings are not refreshed either. One broken application should not hold back the rest. It should keep running as it was if it was already in service, stay out if it is new, and be tried again on later refreshes until it loads. Administrators should be able to find out which applications failed. An explicitly requested refresh must still report the failure, and the log should claim that nothing was updated only when the applications update itself failed.

The refresh walks the application definitions in index-file order and builds a new map of contexts, which replaces the shared one only when the whole loop succeeds. Loading sits in a try block with two handlers. A serial limit breach is logged and the loop continues with the next definition. Any other exception is caught only to be thrown again, so it leaves the method, and everything loaded earlier in that pass is lost along with the new map.

That all-or-nothing rule protects the running applications, but it ties them together for no good reason. Each application has its own directory, configuration file and instance. A mistake in one configuration says nothing about whether another can go into service. The only thing joining them here is that they share a loop and an exception path.

Take an index listing alpha, beta and gamma, all in service, where alpha and gamma have valid new configuration files and beta has a broken one. Today alpha is loaded, beta throws, gamma is never reached, and the old map with three old instances stays. The next periodic pass finds the same three changes and does the same work, so alpha is loaded and discarded again and again until somebody repairs beta. With the new code the map holds the new alpha, the old beta and the new gamma, and the recorded failures are just beta.

The cause is in the general exception handler, so that is where the behaviour changes. Instead of throwing, it stores the exception under the application identifier and logs it with its stack trace. If there is a running instance, that instance goes into the new map in the same position and counts towards the number of applications, as any kept application does. If there is none, the loop moves on without counting it. I leave the limit branch above it exactly as it is.

Keeping the old instance matters more than it may seem. An identifier missing from the new map is treated as a removed application, and its MBean is unregistered. Simply continuing on failure would therefore take a working application out of service because of a typo in its configuration, which is worse than the present behaviour. Since the old instance is not added to the list of reloaded applications, its registration is not touched.

Retrying needs some care. If beta fails because its configuration file is broken, the old instance most likely still carries the metadata of the old file, so the file comparison should ask for a reload on the next pass by itself. A new application has no running instance and is always loaded. The hard case is an application whose definition changed in the index file, because definitions are compared only on a pass where the index file itself has changed or is not checked for changes.

Suppose beta's directory in the index now points to a folder without a usable configuration. The first pass sees the index change, tries beta and fails. The index metadata is then saved, so the second pass sees an unchanged index and skips the definition comparison. The old beta's own files have not changed, so it would count as up to date and not be tried again on such a pass. To prevent that I remember the identifiers that failed, and the loop asks for a reload of any of them whatever the other checks say. Beta is then tried on the second pass and on each later one until it loads.

The alternative is not to save the index metadata while something is failing. That would also force a retry, but every pass would then report the index as changed, reload it and compare every definition, and it would move lastUpdate forward each time, since an index change counts as an update. Remembering identifiers keeps the cost to the one application that needs it. In my version lastUpdate advances on the pass that takes in the new index and then stays put if later passes only fail on beta.

The remembered set is replaced as a whole at the end of a pass and never modified in place. The field is volatile and the set is unmodifiable, so another thread sees either the result of one pass or that of another. I copy only the identifiers, because holding on to the exceptions would keep their stack traces and causes alive for as long as the failure lasts. I set it before the index metadata is saved, so a changed definition is never forgotten between the two steps. A small accessor returns it, which gives an administrator page something to read later.

The web request handler calls refreshApplications directly, and today it receives the exception from the failing load. It probably turns that into an answer for whoever asked for the refresh, so returning quietly would look like success. I move the work into a private method that returns the failures, and the public method throws the first of them, in index order, as the same exception object. What differs for the caller is that the healthy applications are already in place when it arrives. If several applications fail, the others are found in the log and through the accessor.

The periodic refresh uses the private method, because a partial failure should not stop what follows it. It logs one line naming the applications that could not be loaded and goes on to the shortcut mappings. I give the shortcut step its own try block. At present an exception from that step ends in the same handler, which logs that no application update has been done even though the applications step has already finished. With separate handlers that sentence belongs to the applications step alone, and a shortcut failure gets its own message. If the applications step fails as a whole, the shortcuts are skipped, as they are now.

I catch only Exception around the load, as the present code does. An Error still ends the pass before the map is replaced, and refresh still catches it as a Throwable. The same goes for a failure to read the index itself, since without a list of definitions there is nothing to update in part. In those cases the remembered identifiers are those of the last completed pass.

One interim state deserves attention. A kept application runs with its old code and directory while the definition list already holds the new ones. If two applications swap codes in the index and only one of them loads, both briefly answer to the same code, and a lookup by code will probably find whichever comes first. This lasts only until the broken one loads, and I consider it acceptable compared with blocking everything, but how the lookup treats duplicates still has to be checked.

Tests should pin down the three-application case: new instances for the first and last, the same old instance for the middle one, and its identifier in the failed set. They should also check that a new application that fails is absent from the map, that a failed definition change is retried on a pass where the index has not changed and disappears from the set once it loads, and that refreshApplications throws the loader's own exception after the map has been replaced. A last case should make only the shortcut step fail and check that the log does not claim the applications were left alone.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,21 @@
     }
     
     
+    /* the identifiers of the applications that could not be loaded by the last completed update */
+    private volatile Set<String> failedApplications = Collections.emptySet();
+    
+    /**
+     * Returns the identifiers of the applications that could not be loaded by the last completed update.
+     * Such an application keeps running with its previous state if it was already in service, otherwise it is
+     * not available. Its load is tried again at each update.
+     * 
+     * @return an unmodifiable set, in the order of the applications index file, empty if all the loads succeeded
+     */
+    public Set<String> getFailedApplications()
+    {
+        return failedApplications;
+    }
+    
     private Applications applications = null;
     
     public Applications getApplications()
@@ -100,14 +117,18 @@
             return;
         }
         
-        // Any failure is logged and swallowed, so the periodic refresher keeps running; the shared
-        // context map is only swapped after the whole loop succeeds, so a failure leaves the
-        // previous applications in place.
+        // Any failure is logged and swallowed, so the periodic refresher keeps running. An
+        // application that can't be loaded does not stop the others; only a failure of the update
+        // as a whole ends up in the catch block below.
         try
         {
-            refreshApplications();
-            
-            refreshShortcutMappings(null, false);
+            Map<String, Exception> loadFailures = updateApplications(false);
+            
+            if(!loadFailures.isEmpty())
+            {
+                MuseProxy.log(ICELog.ERROR, this, "Applications refresh action could not load the following applications: "
+                        + loadFailures.keySet() + ". The other applications are up to date.");
+            }
         }
         catch (Throwable t)
         {
@@ -115,6 +136,19 @@
             MuseProxy.log(ICELog.ERROR, this, "Applications refresh action has failed: " 
                     + MuseProxyServerUtils.getStackTrace(t));
             MuseProxy.log(ICELog.ERROR, this, "No Application update has been done due to encountered errors.");
+            
+            return;
+        }
+        
+        // The applications are already updated here, so a shortcuts failure is reported apart.
+        try
+        {
+            refreshShortcutMappings(null, false);
+        }
+        catch (Throwable t)
+        {
+            MuseProxy.log(ICELog.ERROR, this, "Shortcut mappings refresh action has failed: "
+                    + MuseProxyServerUtils.getStackTrace(t));
         }
     }
 
@@ -128,10 +162,32 @@
      * 
      * @param ignoreApplicationsIndexFileChanges if <code>ignoreApplicationsIndexFileChanges</code> will be set to true then it will not check at all for applicationsIndexFile changes
      * 
-     * @throws Exception
+     * @throws Exception if the update fails as a whole, or if an application could not be loaded; in the latter case
+     * the other applications are already updated when the exception is thrown
+     */
+    public void refreshApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception
+    {
+        Map<String, Exception> loadFailures = updateApplications(ignoreApplicationsIndexFileChanges);
+        
+        // The caller gets the original exception of the first application that failed; all the
+        // failures were already logged.
+        if(!loadFailures.isEmpty())
+        {
+            throw loadFailures.values().iterator().next();
+        }
+    }
+    
+    /**
+     * Updates the Applications. An application that can't be loaded does not prevent the update of the others
+     * 
+     * @param ignoreApplicationsIndexFileChanges if set to true then it will not check at all for applicationsIndexFile changes
+     * 
+     * @return the load failures by application identifier, in the order of the applications index file
+     * 
+     * @throws Exception if the update fails as a whole
      */
     @SuppressWarnings("unchecked")
-    public void refreshApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception
+    private Map<String, Exception> updateApplications(boolean ignoreApplicationsIndexFileChanges) throws Exception
     {
         // Defaults to true so that when the index check is skipped, the index is reloaded and
         // every definition is compared again.
@@ -160,6 +216,10 @@
         /* the map containing the updated values */
         Map<String, WebContextApplication> newApplications = new LinkedHashMap<String,WebContextApplication>(
                 applicationDefinitionsList.size());
+        
+        /* the applications that can't be loaded now, and the ones that could not be loaded last time */
+        Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
+        Set<String> previouslyFailedApplications = failedApplications;
         
         /* the list containing all the loaded web context applications */
         List<WebContextApplication> reloadedApplications = new ArrayList<WebContextApplication>();
@@ -200,8 +260,15 @@
                 applicationMustBeReloaded = true;
             }
             
+            // The running instance of an application that failed to load may not match its
+            // definition, and the index file change was already consumed, so it is always retried.
+            if(previouslyFailedApplications.contains(newApplicationIdentifier))
+            {
+                applicationMustBeReloaded = true;
+            }
+            
             // Definition differences are only looked for when the index file changed; otherwise
-            // the cached definition list is assumed to match the running applications.
+            // the cached definition list is assumed to match the other running applications.
             if(!applicationMustBeReloaded && applicationsIndexFileChanged)
             {
                 if(existingApplication==null)
@@ -265,8 +332,8 @@
             {
                 WebContextApplication loadedApplication = null;
 
-                // A limit breach skips only this application. Any other load failure aborts the
-                // whole refresh before the context map is replaced.
+                // A limit breach skips only this application. Any other load failure is recorded,
+                // and the running instance, if there is one, stays in service.
                 try
                 {
                     loadedApplication = applications.getApplicationsHandlerXml().loadApplicationByDefinition(applicationDefinition);
@@ -278,7 +345,19 @@
                 }
                 catch(Exception e)
                 {
-                    throw e;
+                    loadFailures.put(newApplicationIdentifier, e);
+                    
+                    MuseProxy.log(ICELog.ERROR, this, newApplicationIdentifier
+                            + " Application could not be loaded: " + MuseProxyServerUtils.getStackTrace(e));
+                    
+                    if(existingApplication!=null)
+                    {
+                        /* without this the application would be treated as removed */
+                        newApplications.put(newApplicationIdentifier, existingApplication);
+                        currentApplicationsNumber ++;
+                    }
+                    
+                    continue;
                 }
                 
                 /* the actual load was executed */
@@ -362,8 +441,12 @@
             }
         }
         
-        // The metadata snapshot is saved even if no application changed, so the same index edit is
-        // not seen as a change on the next pass.
+        // Set before the index metadata is saved, because afterwards nothing else tells that a
+        // changed definition is still to be loaded. Only the identifiers are kept.
+        failedApplications = Collections.unmodifiableSet(new LinkedHashSet<String>(loadFailures.keySet()));
+        
+        // The metadata snapshot is saved even if no application changed or some failed to load, so
+        // the same index edit is not seen as a change on the next pass.
         if(applicationsIndexFileChanged)
         {
             applications.getApplicationsHandlerXml().saveConfigurationFileMetadata();
@@ -374,6 +457,8 @@
         {
             lastUpdate = System.currentTimeMillis();
         }
+        
+        return loadFailures;
     }
     
     /**
